Feedback on a morning run holds two optional yes/no answers, a count and three free-text fields, but it cannot say what they mean together. Every caller has to decode the pair of answers, treat a negative count as "not given" and check the texts on its own. That spreads the rules about "woke but unsure", "slept through" or "answered nothing at all" across the program. The feedback record should classify the night itself, say whether a count was given, say whether any free text was written and say whether the feedback is empty. Existing fields and behaviour stay as they are.

Right now the record only carries values. It has two nullable Boolean answers, `wokeUp` and `fellAsleepAgain`, an `int rememberedInfoCount`, and three strings (`voiceFeel`, `bgmBufferFeel`, `notes`). Its methods are the constructor, `equals`, `hashCode` and `toString`. None of them gives the data any meaning. The header comment only describes the fields and how they behave in equality and hashing.

The meaning therefore sits in callers. The log store builds its "remembered" text only when `rememberedInfoCount >= 0`, so a negative count already means "no count was given". It reads `wokeUp` and `fellAsleepAgain` straight off the fields and checks `notes` for blankness on its own. Any other screen or export that wants a one-word summary of the night has to decide again how a `true`/`null` pair or a `false`/`true` pair should read. Those decisions belong with the record whose job is to describe the feedback.

I want four capabilities on the record. It should classify the two answers into one outcome, report whether a count was recorded, report whether any free text is present, and report whether the feedback is empty overall. I also want a named constant for "no count" so new code can build such feedback without a bare `-1`. These are read-only queries on an immutable object. Nothing in the constructor, the stored fields, `equals`, `hashCode` or `toString` changes, so existing callers compile and behave the same. The JSON and CSV writers keep reading the same public fields.

For the outcome I use a small nested enum with UNKNOWN, SLEPT_THROUGH, WOKE, STAYED_AWAKE and FELL_ASLEEP_AGAIN. I considered returning the raw pair, or several separate boolean queries such as "woke and stayed awake". The enum makes every combination of two nullable answers land in exactly one named case, and a `switch` over it lets callers see whether they have covered them all. Several booleans would let callers combine them inconsistently, which is the problem I am trying to remove.

The tricky case is contradictory input. `wokeUp` is `false` but `fellAsleepAgain` is `true`. Falling asleep again presupposes having woken, so I let a `false` `wokeUp` win and return SLEPT_THROUGH whatever the second answer says. A null `wokeUp` returns UNKNOWN even if `fellAsleepAgain` is set, for the same reason: the second answer has no context without the first. Only when `wokeUp` is `true` does `fellAsleepAgain` matter. In that branch a null gives WOKE, `true` gives FELL_ASLEEP_AGAIN and `false` gives STAYED_AWAKE. I check `wokeUp` against null before unboxing it with `!this.wokeUp`, and I do the same for `fellAsleepAgain` before the ternary, so no null is ever unboxed.

For the count I keep the test the log store already uses, `rememberedInfoCount >= 0`. Any negative number means "not recorded", not only `-1`. The new `NOT_RECORDED` constant is `-1` and is documented as one such value, not the only one. A check for exactly `-1` would make feedback stored with some other negative number suddenly count as recorded, and would disagree with the existing caller. Zero stays a real answer: the user remembered nothing.

For the free text I test each of the three strings with `trim().isEmpty()` from the standard library instead of relying on any helper outside the file. Whitespace-only text counts as absent. Like `equals`, this dereferences the three strings, so it keeps the existing contract that they are non-null, and I say so in the method's comment instead of quietly adding null tolerance that `equals` and `hashCode` do not have. The empty check combines the rest: both answers null, no count and no free text.

Two examples show the difference. Take `new UserFeedback(true, true, -1, "", "", "")`. Today a caller gets only the raw fields and must work out for itself that the user woke, fell back asleep and gave no count. With the new queries, the outcome is FELL_ASLEEP_AGAIN, `hasRememberedCount()` is false, `hasFreeText()` is false and `isEmpty()` is false, because an answer was given. Now take `new UserFeedback(null, null, -1, " ", "", "")`. Today nothing marks it as blank feedback apart from a caller's own check. With the new queries the outcome is UNKNOWN, `hasFreeText()` is false because the single space trims to nothing, and `isEmpty()` is true. Its `toString` and hash are the same before and after.

The documentation has to keep up. The header comment grows by two sentences about the negative-count convention and the new classification and emptiness checks. `fellAsleepAgain` gets a field comment saying it may be null and that the outcome ignores it unless `wokeUp` is true. It needs that, because equality still compares it in every case and a reader could otherwise assume the two agree. `rememberedInfoCount` gets a comment on negative values. The existing comments inside `equals` and `hashCode` stay accurate because those methods do not change.

I place the three simple predicates directly after the constructor, where a reader looks first for what the object offers. The outcome method goes just before `toString` so the longer branching logic does not sit between the fields and the constructor. All new methods are `public final`, matching the style of the overrides already in the class.

Tests should pin down the whole outcome table. Null `wokeUp` with each value of `fellAsleepAgain` should give UNKNOWN. `false` `wokeUp` with each value should give SLEPT_THROUGH, including the contradictory `true`. `true` with null, `true` and `false` should give WOKE, FELL_ASLEEP_AGAIN and STAYED_AWAKE. For the count, `-1` and `-5` should report no count, while `0` and `3` should report one. For free text, all-empty and whitespace-only strings should report none, and a non-blank value in any single one of the three fields should report some. For emptiness, only the all-null, negative-count, blank-text case should report empty, and changing any one part should flip it to false. Finally, equals and hashCode for a fixed instance should stay as they are, confirming that nothing stored or compared has shifted.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of user feedback: two optional yes/no answers, a count of remembered items, and
  * three free-text fields. equals and hashCode accept null only for the two Boolean answers. The
- * count compares by value, and the three strings must be non-null.
+ * count compares by value, and the three strings must be non-null. A negative count means no count
+ * was recorded. The record can also read the two answers together as one sleep outcome and tell
+ * whether a count, any free text, or anything at all was given.
  */
 package app.dream;
 
@@ -9,10 +11,37 @@
 
 public final class UserFeedback {
     /**
+     * Count value meaning the user gave no number of remembered items.
+     */
+    public static final int NOT_RECORDED = -1;
+
+    /**
+     * What the two yes/no answers say about the night, read together.
+     */
+    public enum Outcome {
+        /** wokeUp was not answered. */
+        UNKNOWN,
+        /** The user did not wake up. */
+        SLEPT_THROUGH,
+        /** The user woke up but did not say whether they fell asleep again. */
+        WOKE,
+        /** The user woke up and stayed awake. */
+        STAYED_AWAKE,
+        /** The user woke up and then fell asleep again. */
+        FELL_ASLEEP_AGAIN
+    }
+
+    /**
      * This may be null, unlike the three strings, and a null answer hashes as 0.
      */
     public final Boolean wokeUp;
+    /**
+     * May be null. The outcome ignores it unless wokeUp is true; equals still compares it.
+     */
     public final Boolean fellAsleepAgain;
+    /**
+     * Number of remembered items; any negative value, such as NOT_RECORDED, means no count.
+     */
     public final int rememberedInfoCount;
     public final String notes;
     public final String voiceFeel;
@@ -25,6 +54,28 @@
         this.voiceFeel = voiceFeel;
         this.bgmBufferFeel = bgmBufferFeel;
         this.notes = notes;
+    }
+
+    /**
+     * Whether a count of remembered items was given. Negative counts mean none was.
+     */
+    public final boolean hasRememberedCount() {
+        return this.rememberedInfoCount >= 0;
+    }
+
+    /**
+     * Whether any of the three free-text fields holds more than whitespace. Like equals, this
+     * expects the three strings to be non-null.
+     */
+    public final boolean hasFreeText() {
+        return !this.voiceFeel.trim().isEmpty() || !this.bgmBufferFeel.trim().isEmpty() || !this.notes.trim().isEmpty();
+    }
+
+    /**
+     * True when the user answered nothing: both answers null, no count and no free text.
+     */
+    public final boolean isEmpty() {
+        return this.wokeUp == null && this.fellAsleepAgain == null && !this.hasRememberedCount() && !this.hasFreeText();
     }
 
     @Override
@@ -81,6 +132,23 @@
         return androidx.activity.SharedSteps.hashObject(androidx.activity.SharedSteps.hashObject(androidx.activity.SharedSteps.hashInt(this.rememberedInfoCount, (result + fellAsleepHash) * 31, 31), 31, this.voiceFeel), 31, this.bgmBufferFeel) + this.notes.hashCode();
     }
 
+    /**
+     * Reads the two answers together. A false wokeUp wins over fellAsleepAgain, since falling
+     * asleep again presupposes having woken, and a null wokeUp gives UNKNOWN.
+     */
+    public final Outcome outcome() {
+        if (this.wokeUp == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!this.wokeUp) {
+            return Outcome.SLEPT_THROUGH;
+        }
+        if (this.fellAsleepAgain == null) {
+            return Outcome.WOKE;
+        }
+        return this.fellAsleepAgain ? Outcome.FELL_ASLEEP_AGAIN : Outcome.STAYED_AWAKE;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
